When submitting creates a new service organization but the agreement save then fails, the organization fields stay editable. A later submit reuses the created organization's id and the name captured at creation, so any edits to name, contact, phone or address are silently dropped. After creation, the fields should lock the way they do for a chosen organization, with the delete button available to start over.

When no organization id is known, initHttp posts the organization. On a zero code, the onSuccess handler stores qzOrgan_add_id in the id field and copies the id and the current tvServer text into the agreement bean as serviceOrganId and serviceOrganName. Then it calls qzServiceAgreementSave. If that save fails, its onFinish re-enables the button, and the comment there says the retry reuses the same organization id. That reuse is intended. But tvServer, tvName, tvPhone and tvSite are still enabled, and nothing on screen shows that the organization already exists. On the next submit, the non-empty id sends initHttp straight into the early branch, which calls qzServiceAgreementSave without touching the organization inputs again. Whatever the user changed there never reaches the server, and the bean keeps the name from the first attempt.

Suppose the user types A公司, submits, gets id x, and the agreement save returns a non-zero code. The user then corrects the name to B公司 and submits again. Today the agreement goes out with serviceOrganId x and serviceOrganName A公司. The screen, and through the watcher the party B field, show B公司. After the change, the inputs are disabled as soon as x comes back, so the name cannot drift. The delete button appears, and btnDelete already clears id, the bean's organization id and name and the four fields, and re-enables them. After a delete, the next submit creates a fresh organization from whatever is typed.

The file already has a state for this in onMessageEvent. There, the four inputs are disabled and btnDelete is made visible, because an organization with a known id was picked. A just-created organization is in the same position, so I reuse that state rather than inventing another. I pull those five lines into a small private helper. onMessageEvent calls it in place of the inline lines, keeping its comment about the delete button, and the organization success branch calls it right after the bean is updated. I leave renew alone, because it deliberately hides btnDelete and btnAdd for a preset organization, which the helper would undo. Another option would be to re-post the organization on every submit, or to compare the fields with what was sent. Either would create duplicates or need an update call the screen does not have, so locking is the smaller and more honest fix.

The helper leaves btnAdd as it is, just as onMessageEvent does today, so the user can still pick a different existing organization after a creation. The employee rows stay editable. They were already sent with the organization and are not part of this change. The callback runs on the main thread, as onMessageEvent's views do, so touching the views there is safe. The onFinish check that re-enables the button only when id is empty keeps working unchanged.

A test should create an organization whose agreement save is answered with a non-zero code. It should then assert that the four inputs are disabled and btnDelete is visible, and that a second submit sends the first serviceOrganId and name. After tapping delete, the inputs should be enabled again and a submit should post a new organization.

@@ -222,14 +222,9 @@
                 binding.tvPhone.setText(contactPhone);
                 binding.tvSite.setText(address);
 
-                binding.tvServer.setEnabled(false);
-                binding.tvName.setEnabled(false);
-                binding.tvPhone.setEnabled(false);
-                binding.tvSite.setEnabled(false);
-
                 // Unlike renew, this shows the delete button so the user can clear the chosen
                 // organization and type in a new one.
-                binding.btnDelete.setVisibility(View.VISIBLE);
+                lockOrganFields();
 
             } catch (JSONException e) {
                 // A missing key or a malformed message becomes an unchecked exception on the main
@@ -238,6 +233,19 @@
             }
 
         }
+    }
+
+    /**
+     * Locks the four organization inputs and shows the delete button, so an organization with a
+     * known id can only be changed by clearing it first. Used both for a selected organization and
+     * for one that this screen has just created.
+     */
+    private void lockOrganFields() {
+        binding.tvServer.setEnabled(false);
+        binding.tvName.setEnabled(false);
+        binding.tvPhone.setEnabled(false);
+        binding.tvSite.setEnabled(false);
+        binding.btnDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -414,6 +422,11 @@
                             id = qzOrgan_add_id;
                             binding.getData().setServiceOrganId(qzOrgan_add_id);
                             binding.getData().setServiceOrganName(binding.tvServer.getText() + "");
+
+                            // The organization now exists under this id, so its fields are locked
+                            // like a selected one; otherwise edits made before a retry would be
+                            // ignored by the early branch. Deleting returns to free entry.
+                            lockOrganFields();
 
                             // The agreement needs serviceOrganId, so it is saved only after the
                             // organization request has returned that id.
